The polling loop in the service entry point builds a list of company ids and then checks every map key against it. The check can never fail, and its fallback branch is dead. Simplify the loop so each pass runs exactly the companies it loads, in the same order as today.

Each pass of the loop in main does the same setup. It rebuilds hmMtEmp from scratch, fetches the companies again and resets arrayIdEmpresa. For every company it records the id in arrayIdEmpresa and puts a new MainThread into hmMtEmp under that id. It then walks hmMtEmp.keySet() and runs the thread only if arrayIdEmpresa contains the key. Otherwise it removes non-busy threads from the map.

Every key in the map was put there in the same pass, right after its id was added to the list. So the contains test is always true and the else branch never runs. If that branch ever did run, calling hmMtEmp.remove while iterating the key set would throw ConcurrentModificationException whenever another key followed. The null checks on hmMtEmp and keySet are also unreachable: the map is assigned a new HashMap just before, and a HashMap never returns a null key set. It looks like leftover code from a version that kept threads alive across passes.

I want to keep the map rather than run each MainThread straight from the company loop. The map fixes the run order, which is HashMap order and not list order. It also collapses repeated ids, so only the last MainThread for an id runs. Iterating hmMtEmp.values() walks the same table as keySet() in the same order, so it preserves both behaviours exactly. The pre-loop fetch of companies and the initial map stay as they are, so startup still makes the same calls. Only arrayIdEmpresa, the id bookkeeping, the guards and the dead branch go away. The Set import is then unused, so it goes too.

Some examples. With companies 7 and 3, the old code records [7, 3] and finds both keys in the list. It runs both in map order. The new code runs both in that same order. With id 5 listed twice, the map holds one entry, and both versions run the second MainThread once. With an empty or null list, the map stays empty, the old guard skips the block, and iterating an empty values() does nothing. A test should confirm that each company in a pass runs once and that duplicate ids still run once.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -255,14 +254,12 @@
 
 		HashMap<Long, MainThread> hmMtEmp = new HashMap<Long, MainThread>();
 		ArrayList<Empresa> empresas = Service.getEmpresas(configuracion);
-		ArrayList<Long> arrayIdEmpresa = new ArrayList<Long>();
 
 		// Never exits. Each pass reloads the companies, makes a fresh MainThread per company, and
 		// waits tiempoEspera only after all of them return.
 		while (true) {
 			hmMtEmp = new HashMap<Long, MainThread>();
 			empresas = Service.getEmpresas(configuracion);
-			arrayIdEmpresa = new ArrayList<Long>();
 
 			if (empresas != null && empresas.size() > 0) {
 				Iterator<Empresa> iter = empresas.iterator();
@@ -270,35 +267,18 @@
 				while (iter.hasNext()) {
 					Empresa empresa = iter.next();
 
-					// Ids are recorded so the key loop below runs only the companies in this
-					// pass's list.
-					arrayIdEmpresa.add(empresa.getIdEmpresa());
-
 					MainThread mt = new MainThread(configuracion, metodoProceso, metodoReproceso, constructor, objProcesamientoService, empresa);
 					hmMtEmp.put(empresa.getIdEmpresa(), mt);
 
 				}
 			}
 
-			if (hmMtEmp != null && !hmMtEmp.isEmpty()) {
-				Set<Long> keySet = hmMtEmp.keySet();
-				if (keySet != null) {
-					Iterator<Long> iterKeys = keySet.iterator();
-					while (iterKeys.hasNext()) {
-						Long idKey = iterKeys.next();
-						if (arrayIdEmpresa.contains(idKey)) {
-							MainThread mt = hmMtEmp.get(idKey);
-							// run is called directly, so each call finishes on this thread before
-							// the next company's starts.
-							mt.run();
-						} else {
-							MainThread mt = hmMtEmp.get(idKey);
-							if (!mt.isProcesando()) {
-								hmMtEmp.remove(idKey);
-							}
-						}
-					}
-				}
+			// The map is rebuilt above, so it holds only this pass's companies; a repeated id
+			// keeps its last MainThread and runs once.
+			for (MainThread mt : hmMtEmp.values()) {
+				// run is called directly, so each call finishes on this thread before
+				// the next company's starts.
+				mt.run();
 			}
 
 			try {
